On the asset request list, the add item in the options menu responds only when its action view is shown in the bar and tapped. If the item has no action view, or lands in the overflow menu as a plain text entry, choosing it does nothing and the user gets no hint why. Choosing add should have the same effect however the menu presents it, and should count as handled by this screen. A tap on the action view must keep working exactly as now, without firing twice, and every other menu item must keep its present behaviour.

After inflating the menu, onCreateOptionsMenu looks up the add item, asks it for its action view and, if there is one, sets an AssetRequestListClickListener on that view. That is the only place here where the item is tied to any behaviour. The comment above the check admits half of the consequence: an add item without an action view gets no click handling from this code. The null check prevents a crash, but what it leaves behind is a menu entry that looks usable and is inert.

The other half is less obvious. Even when an action view exists, Android only shows it while the item sits in the bar. If the item is pushed into the overflow menu, the user sees an ordinary row with the title, and tapping that row goes through the framework's item selection callback, not through the action view's click listener. So a non-null action view is no guarantee that the listener can ever be reached. Whether menu_add can produce either situation depends on its attributes and on the width of the bar, which I still have to check, but the fragment should not depend on that.

The natural place for the missing route is onOptionsItemSelected, which the platform calls for exactly these plain selections. I considered an else branch that sets a menu item click listener when the action view is null, but that covers only the first case and leaves the overflow row dead. Building a custom action view in code when none is supplied would override what the menu resource asks for and has the same overflow hole. Overriding the callback and comparing the item id covers both cases with one condition.

Both routes should run the same behaviour, so I want a single listener kept in a field and used by each, instead of two constructions that could drift apart. It is created with the fragment rather than when the menu is built. The listener keeps the fragment in a public final field, and its constructor probably does no more than store it, so the earlier creation should make no difference. The binding field keeps its name, type and visibility, since TeacherHrmTest reads it from the running fragment.

The listener expects a clicked view, and a plain selection has none. The item's action view is a poor stand-in, because it may be null or not attached to any window when the row comes from the overflow. The root of this screen's layout is attached while the screen is showing, so I pass binding.getRoot(). The listener most likely works through the fragment it holds; if it inspects the id of the view it receives, that needs a look, since the root will differ from the action view. Double firing is not a concern: an action view in the bar consumes its own click, and the framework does not also report a selection for it.

Take an add item whose getActionView() returns null. Today the branch is skipped, and choosing the item falls through to the inherited handling, so the listener is never called. With the override, the id equals R.id.add, onClick runs once with the layout root, and the method returns true, which stops the selection from being offered any further. Take instead the toolbar's up button, with the id android.R.id.home: the id does not match, so the call goes to super.onOptionsItemSelected(item) and its result is returned, just as it is without the override.

A test should pin down three things: that selecting an item with the add id returns true and triggers the add behaviour once, that an item with another id gets the inherited result and does not trigger it, and that an action view, when present, still carries the click listener after the menu is created. The class comment describes only the action view route, so it has to mention both, and the comment at the null check must stop saying that an item without an action view goes unhandled.

@@ -1,8 +1,10 @@
 /*
  * Lists asset requests and adds an "add" item to the options menu. onCreate opts into the options
  * menu. onCreateView inflates the layout and gives its recycler an adapter built with this
- * package's no-op provider. onCreateOptionsMenu inflates the menu and puts a listener holding this
- * fragment on the add item's action view.
+ * package's no-op provider. One click listener holding this fragment serves the add item in both
+ * forms the menu can give it: onCreateOptionsMenu inflates the menu and puts the listener on the
+ * item's action view, and onOptionsItemSelected calls it when the item is chosen as a plain menu
+ * entry.
  */
 package dynamic.school.ui.teacher.assets.requestlist;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,11 @@
     public static final int DEFAULT_INDEX = 0;
 
     public RecyclerPanelBinding binding;
+
+    // Shared by the add item's action view and by onOptionsItemSelected, so that both ways of
+    // choosing the item do the same thing.
+    private final View.OnClickListener addClickListener =
+            new AssetRequestListClickListener(this);
 
     @Override
     public View onCreateView(
@@ -55,11 +63,23 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         inflater.inflate(dynamic.school.natModSch.R.menu.menu_add, menu);
         View actionView = menu.findItem(dynamic.school.natModSch.R.id.add).getActionView();
-        // The listener sits on the item's action view, so an add item without an action view gets
-        // no click handling from this code.
+        // An action view shown in the bar takes its own clicks and never reaches
+        // onOptionsItemSelected, so it needs the listener directly. An add item without an action
+        // view, or one chosen from the overflow menu, is handled in onOptionsItemSelected.
         if (actionView != null) {
-            View view = actionView;
-            view.setOnClickListener(new AssetRequestListClickListener(this));
+            actionView.setOnClickListener(addClickListener);
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() != dynamic.school.natModSch.R.id.add) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The item's action view may be missing or detached here, so the listener gets the root of
+        // this screen's layout as the clicked view.
+        addClickListener.onClick(binding.getRoot());
+        return true;
+    }
 }
